The nearby-offers lookup, the user-location lookup and the registration page fetch give up after the first attempt. A brief connection drop, such as a timeout or a reset socket, goes straight to onError, even though the same read would very likely succeed a moment later. This matters most for the nearby-notification check, which runs unattended. Add an opt-in setting for how many extra attempts these read-only requests make when no answer reached the server. Leave requests that change server data, and errors the server actually returned, exactly as they are today.

Every public request method here hands a RequestCallback to executeRequest, which runs it exactly once. If createNetworkRequest throws a ResourceAccessException, there are two cases. If its cause is an ApiErrorException, that exception goes to onError as is. Otherwise the failure is wrapped in a fresh ApiErrorException and reported. Nothing in between tries again. A socket timeout while fetching nearby coupons therefore ends as an error in NearbyNotificationService, even though the request only reads data and could safely be repeated.

The distinction I care about is already drawn in executeRequest. A ResourceAccessException whose cause is an ApiErrorException means the server answered with an error. Any other ResourceAccessException is Spring's way of saying the I/O itself failed. Only the second kind is worth retrying. Retrying a server-side rejection would just produce the same rejection again.

The obvious place to put a retry loop is executeRequest. I am not doing that. BackgroundNetworkManager overrides the three-argument executeRequest to move the work onto other threads, and probably calls back into this one. A loop there would apply to every request, including redeemOffer, submitSupport, registerMember and updateFavorite. Repeating a redemption or a registration because the response was lost after the server had already acted is exactly the duplicate-write problem I do not want to create. I also cannot add a fourth executeRequest parameter to mark requests as retryable. The subclass overrides only the three-argument form, so a new overload would skip its threading.

So the retry wraps the request rather than the executor. A protected helper, withReadRetries, takes a RequestCallback and returns another one. The returned callback calls the original and, on a ResourceAccessException without an ApiErrorException cause, calls it again. It does this until the configured number of extra attempts is used up. The final failure is rethrown unchanged, so executeRequest's existing handling still decides what the caller sees. Anything that is not a ResourceAccessException passes straight through on the first throw, such as the NullPointerException fetchUserLocation gets without a session token. The whole loop runs inside createNetworkRequest, so it happens wherever the subclass already runs requests. onStart and onFinish still fire once per call.

Only three methods get the wrapper: fetchCoupons, fetchUserLocation and fetchRegistrationInfo. They are plainly reads. fetchCode and fetchToken sound like reads, but I do not know that obtaining a code or token has no side effect on the server, so I leave them alone for now. The write-style methods are deliberately excluded. fetchRegistrationInfo sets basic auth on every attempt. Repeating that call sets the same anonymous credentials again, so retrying changes nothing about the credential behaviour its comment describes.

The setting is a private volatile int readRetries with setReadRetries and getReadRetries. It defaults to zero, so nothing changes for existing callers until they opt in. That includes the Koin singleton and the test subclass that builds a plain NetworkManager. It is volatile because BackgroundNetworkManager probably runs requests on worker threads while the setter is called from elsewhere. A negative count makes no sense, so the setter throws IllegalArgumentException rather than silently clamping. The wrapper reads the field once when each request starts, so changing the setting mid-request does not change that request's budget.

I am not adding a delay between attempts. The base class can run requests synchronously, as the test subclass likely does. Sleeping there would block the caller and drag in interrupt handling for a small gain. Each retry does log a warning with the exception, which is in line with the Log.e calls the file already makes on failure.

Two examples make the behaviour concrete. Suppose readRetries is 2 and the first getNearbyCoupons call times out while the second returns two coupons. Today the caller gets onStart, then onError with an ApiErrorException whose cause is the ResourceAccessException, then onFinish. With the wrapper, the caller gets onStart, then onSuccess with a two-element ArrayList, then onFinish, plus one warning in the log.

Now suppose readRetries is 2 and the server answers with an error, so the ResourceAccessException carries an ApiErrorException. The wrapper rethrows on the first attempt. executeRequest passes that same ApiErrorException to onError, just as it does now, and the server sees a single request. With readRetries at 0, every path is identical to today: one attempt, and the same exception reaches executeRequest.

The retry budget counts extra attempts, not total attempts. A value of 2 allows up to three calls. If all of them fail with connection errors, the third exception is the one that surfaces, so the error's cause still reflects the most recent failure. fetchCoupons keeps its rule that a null array becomes a null result and therefore an error. A null answer is not an exception, so it is never retried.

Wiring the wrapper into the raw anonymous RequestCallback classes compiles the same way those calls do today. The argument goes through unchecked conversion, and the erased result is handed to executeRequest just as the raw anonymous object is now. The lambda in fetchCoupons infers its type from the ApiCallback<ArrayList<Coupon>> argument. The header comment gains a sentence about the retry option. The comments in fetchUserLocation and fetchRegistrationInfo are adjusted so they stay true.

A test should use a RequestCallback that throws a ResourceAccessException with a plain IOException cause a set number of times and then returns a value. It should check that with readRetries 1 a single failure still ends in onSuccess, while two failures end in onError, and that the call count matches. It should also check that a ResourceAccessException caused by an ApiErrorException is called exactly once and reaches onError as the same instance. It should check that setReadRetries(-1) throws, and that redeemOffer issues only one request whatever the setting is.

@@ -5,7 +5,9 @@
  * onStart, then onSuccess or onError, then onFinish. The session token set by setSession supplies
  * the domain for most requests, and both setSession and fetchRegistrationInfo change the
  * basic-auth credentials held by the shared api object. BackgroundNetworkManager overrides
- * executeRequest and the notify methods to move that work onto other threads.
+ * executeRequest and the notify methods to move that work onto other threads. Read-only fetches
+ * can be tried again a configurable number of times when the connection fails before the server
+ * answers; see setReadRetries.
  */
 package com.evtabex.abenity.network;
 
@@ -54,6 +56,28 @@
      */
     protected ApiService api;
 
+    /**
+     * How many extra attempts a read-only fetch makes after a connection failure. Zero, the
+     * default, keeps a single attempt.
+     */
+    private volatile int readRetries = 0;
+
+    /**
+     * Sets how many times fetchCoupons, fetchUserLocation and fetchRegistrationInfo try again when
+     * the request fails with a ResourceAccessException that does not carry an ApiErrorException.
+     * Requests that change data on the server are never retried.
+     */
+    public void setReadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative");
+        }
+        readRetries = retries;
+    }
+
+    public int getReadRetries() {
+        return readRetries;
+    }
+
     public String getDomain() {
         return token != null ? token.getDomain() : null;
     }
@@ -69,16 +93,17 @@
 
     public void fetchCoupons(double latitude, double longitude, String country, final ApiCallback<ArrayList<Coupon>> callback) {
         // The offers near the point come back as a list.
-        executeRequest(() -> {
+        // Connection failures are retried up to the count set by setReadRetries.
+        executeRequest(withReadRetries(() -> {
             Coupon[] coupons = api.getNearbyCoupons(token.getDomain(), latitude, longitude, country);
             // A null array stays null, and executeRequest reports that as an error because nulls
             // are not allowed here. Otherwise the array is copied into a resizable list.
             return coupons != null ? new ArrayList<>(Arrays.asList(coupons)) : null;
-        }, callback);
+        }), callback);
     }
 
     public void fetchUserLocation(ApiCallback<UserLocation> callback) {
-        executeRequest(new RequestCallback() {
+        executeRequest(withReadRetries(new RequestCallback() {
 
             @Override
             public Object createNetworkRequest() throws ResourceAccessException {
@@ -86,11 +111,11 @@
             }
 
             public UserLocation request() throws ResourceAccessException {
-                 // Needs a session token; without one, the NullPointerException is caught in
-                 // executeRequest and reported through onError.
+                 // Needs a session token; without one, the NullPointerException is not retried,
+                 // but caught in executeRequest and reported through onError.
                  return api.getUserLocation(token.getDomain());
             }
-        }, callback);
+        }), callback);
     }
 
     private Code getCode(String providerId,String providerOfferId) throws ResourceAccessException{
@@ -223,7 +248,7 @@
      * for client registration
      */
     public void fetchRegistrationInfo(final String domain, final ApiCallback<RegistrationPageInfo> callback) {
-        executeRequest(new RequestCallback() {
+        executeRequest(withReadRetries(new RequestCallback() {
 
             @Override
             public Object createNetworkRequest() throws ResourceAccessException {
@@ -232,11 +257,11 @@
 
             public RegistrationPageInfo request() throws ResourceAccessException {
                 // These credentials stay on the shared api object, so later requests use them
-                // until setSession runs again.
+                // until setSession runs again. A retry sets the same credentials again.
                 api.setBasicAuth("YOUR_API_USERNAME", "YOUR_API_PASSWORD");
                 return api.getRegistrationInfo(domain);
             }
-        }, callback);
+        }), callback);
     }
 
     protected <T> void executeRequest(RequestCallback<T> requestCallback, ApiCallback<T> callback) {
@@ -326,4 +351,27 @@
             callback.onStart();
         }
     }
+
+    /**
+     * Wraps a read-only request so that a ResourceAccessException without an ApiErrorException
+     * cause, meaning no answer came from the server, leads to another attempt, up to the count
+     * set by setReadRetries. The last failure, and any other exception, goes on to
+     * executeRequest unchanged.
+     */
+    protected <T> RequestCallback<T> withReadRetries(final RequestCallback<T> request) {
+        return () -> {
+            int retriesLeft = readRetries;
+            while (true) {
+                try {
+                    return request.createNetworkRequest();
+                } catch (ResourceAccessException ex) {
+                    if (retriesLeft <= 0 || ex.getCause() instanceof ApiErrorException) {
+                        throw ex;
+                    }
+                    retriesLeft--;
+                    Log.w(NetworkManager.class.getSimpleName(), "Retrying read request after connection failure", ex);
+                }
+            }
+        };
+    }
 }
